While a request runs, the progress dialog cannot be dismissed. Its cancelable flag is false, so the back key does nothing. On a slow or stalled network the user is stuck until the request returns or fails, and cannot back out of sending a code or registering.

Screens should be able to opt in to a dialog that the user can cancel with the back key. A cancel should abandon the request, so that no success or failure handling follows. The screen should also get its own cancelled outcome to react to.

Screens that do not opt in keep today's behaviour.

Today `onPreExecute` shows the progress dialog with `ProgressDialog.show(mActivity, null, mBuilder.mProgressMessage, true, false)`. The last argument makes it non-cancelable, and the comment says this is on purpose: the user can't dismiss it while the request runs. That is a sound default, because `onPostExecute` dismisses the dialog itself. For a request that blocks on a slow network, though, it leaves the user with no way out except waiting. A screen that wants to let the user give up has no lever. The builder offers the progress message, the request, and the success, need-captcha and failure runnables, but nothing about cancelling.

The task already has half of what a cancel needs. `onCancelled` dismisses the dialog, and `dismissProgressDialog` clears the field so that a second call does nothing. What is missing is a way for the user to trigger the cancel, and an outcome the screen can hook into. So this is a small option on the builder, not a redesign.

I want two builder settings. `setCancelable(boolean)` turns on cancelling by the back key. `setCancelledRunnable(Runnable)` gives the screen a callback when the user cancels. Both default to off and null, so every existing builder chain behaves as now. A cancelable task with no progress message shows no dialog, so there is nothing for the user to cancel and the setting has no effect. I will say so in the setter's doc rather than invent another way to cancel.

To keep the existing pattern, I add a protected `onRegCancelled()` next to `onRegSuccess` and `onRegFailed`. By default it runs the cancelled runnable when one is set. Subclasses, such as the phone-verification task that already overrides the other two outcomes, can replace it the same way. The file's header comment lists what subclasses may override, so it has to name the new hook, and both header comments should describe the cancel.

For the dialog I use the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. I also call `setCanceledOnTouchOutside(false)`, so that only a deliberate back press abandons the request and a stray tap outside the dialog does not. The non-cancelable branch stays exactly as it is, with its comment, so the default path does not change.

The key question is where the cancelled outcome runs. The obvious place would be `onCancelled`, since AsyncTask calls it instead of `onPostExecute`. But AsyncTask calls `onCancelled` only when `doInBackground` returns. If the request is stuck in a read that ignores interrupts, the user would press back, see the dialog vanish, and then wait an unknown time before the screen reacts. That defeats the purpose. So the listener handles the user's cancel on the spot. It clears `mProgressDialog`, because the dialog has already dismissed itself as part of cancelling. It calls `cancel(true)`, then runs `onRegCancelled()` unless the activity is finishing. That mirrors the finishing check in `onPostExecute`, so nothing is shown on a closing activity.

Keeping the outcome out of `onCancelled` has a second benefit. Screens probably cancel tasks themselves when they are torn down; a fragment that keeps a list of running tasks or a single verify-code task does so, likely for exactly that reason. If `onCancelled` ran the cancelled runnable, a cancel by the program during teardown would suddenly run UI callbacks. With the outcome tied to the dialog's cancel listener, only a cancel by the user produces it. A cancel by the program still just dismisses the dialog, as today. `onCancelled` keeps its single job, and I only widen its comment to say that after a user's cancel the dialog is already gone.

I pass `true` to `cancel` so that the background thread is interrupted. A request blocked on the network may then give up sooner, typically with an interrupted IO exception. Through `getResultCode` that would become code 1, but the code goes nowhere, because a cancelled AsyncTask routes its result to `onCancelled` and never to `onPostExecute`. The alternative, `cancel(false)`, would let the request finish normally and only drop its result. Either way nothing is dispatched. Interrupting just frees the thread earlier.

Here is an edge case around timing. Suppose the request has already returned and AsyncTask has posted its finish message, but the main thread has not handled it yet. The user presses back in that gap. `cancel(true)` sets the cancelled flag before the finish message runs, and the finish step checks that flag, so `onCancelled` runs and `onPostExecute` does not. The user then sees only the cancelled outcome, never success followed by cancel. A cancel can't come after `onPostExecute` has started, because `onPostExecute` dismisses the dialog first, and a dismissed dialog cannot be cancelled.

The request itself may still be running in the background after the user cancels, and it may already have done its work on the server, such as sending a code. That is unavoidable from this class. The doc on the setter only promises that no success or failure handling follows, and that the cancelled runnable runs on the main thread. Screens that let the user cancel a code request should expect that a code may still arrive.

For an example, take a builder with the message "Sending…", a request that returns 0 after a long wait, a success runnable, and `setCancelable(true)`. Today the same builder without the option shows the dialog, ignores the back key, and after the wait dismisses it and runs the success runnable. With the new lines the back key cancels the dialog, the task is cancelled, and `onRegCancelled` runs at once but finds no cancelled runnable to run. When the request later returns 0, `onCancelled` finds `mProgressDialog` already null and does nothing, and the success runnable never runs. A second example is a builder with `setCancelable(true)` but no progress message. `onPreExecute` shows nothing, the request runs to completion, and code 5 from it leads to `onRegFailed(5)` and the no-user message, exactly as today.

I need one new import, `android.content.DialogInterface`, for the listener type. Nothing else changes in the result codes, `getResultCode`, `getMessageId` or the dispatch in `onPostExecute`. Every existing setter keeps its name and return type, so chains on subclass builders still compile. The new setters return `Builder` like the others.

A test should pin down several things. A default builder still shows a dialog that ignores cancel. A cancelable one, cancelled while the request blocks, runs the cancelled runnable once and neither the success nor the failure runnable, even after the request returns 0. A cancel by the program through `cancel(true)`, with no user action, dismisses the dialog and runs no cancelled runnable. A cancel while the activity is finishing runs no runnable. `onCancelled` after a user's cancel must not throw on the already-cleared dialog.

@@ -3,13 +3,16 @@
  * message, the request and what to run on each outcome. The task shows the dialog in onPreExecute,
  * runs the request in doInBackground, and in onPostExecute dismisses the dialog and dispatches by
  * result code. Exceptions map to codes through getResultCode, and codes map to messages through
- * getMessageId. Subclasses may override doInBackground, onRegSuccess and onRegFailed to replace
- * the request and the outcomes while keeping the dispatch.
+ * getMessageId. Subclasses may override doInBackground, onRegSuccess, onRegFailed and
+ * onRegCancelled to replace the request and the outcomes while keeping the dispatch. When the
+ * Builder makes the dialog cancelable, the user can back out with the back key: the task is
+ * cancelled, its result is dropped, and onRegCancelled runs instead of the other outcomes.
  */
 package com.xiaomi.passport.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.xiaomi.accountsdk.account.exception.InvalidCredentialException;
@@ -27,7 +30,8 @@
  * Runs a request to the sign-in service in the background, with a progress dialog when it has a
  * message. The request's result code picks what follows: 0 the success runnable, 7 the
  * need-captcha runnable (when set), any other the failure runnable with the code's message, or
- * else a dialog showing it.
+ * else a dialog showing it. If the dialog is cancelable and the user cancels it, none of these
+ * run; the cancelled runnable (when set) runs at once and the request's result is ignored.
  */
 public class RegisterRelatedTask extends AsyncTask<Void, Void, Integer> {
     public static final int RESULT_OK = 0;
@@ -98,9 +102,37 @@
     @Override
     protected void onPreExecute() {
         if (mBuilder.mProgressMessage != null) {
-            // Indeterminate and not cancelable, so the user can't dismiss it while the request
-            // runs.
-            mProgressDialog = ProgressDialog.show(mActivity, null, mBuilder.mProgressMessage, true, false);
+            if (mBuilder.mCancelable) {
+                // Cancelable by the back key only; a stray touch outside the dialog should not
+                // abandon the request.
+                mProgressDialog = ProgressDialog.show(mActivity, null, mBuilder.mProgressMessage, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onProgressDialogCancelled();
+                            }
+                        });
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            } else {
+                // Indeterminate and not cancelable, so the user can't dismiss it while the request
+                // runs.
+                mProgressDialog = ProgressDialog.show(mActivity, null, mBuilder.mProgressMessage, true, false);
+            }
+        }
+    }
+
+    private void onProgressDialogCancelled() {
+        // The dialog has already dismissed itself; clearing it keeps onCancelled from touching it
+        // again.
+        mProgressDialog = null;
+        // Interrupting lets a request blocked on the network give up sooner. Whatever it returns
+        // is dropped, since AsyncTask skips onPostExecute once the task is cancelled, even when
+        // the result is already waiting to be delivered.
+        cancel(true);
+        // Run here rather than from onCancelled, which AsyncTask only calls after the request
+        // returns; a cancel by the program, not by the user, thus never reaches onRegCancelled.
+        if (!mActivity.isFinishing()) {
+            onRegCancelled();
         }
     }
 
@@ -131,12 +163,23 @@
     @Override
     protected void onCancelled() {
         // AsyncTask skips onPostExecute after a cancel, so the dialog is dismissed here instead.
+        // After the user cancels the dialog it is already gone and the cancelled outcome has run.
         dismissProgressDialog();
     }
 
     protected void onRegSuccess() {
         if (mBuilder.mRegSuccessRunnable != null) {
             mBuilder.mRegSuccessRunnable.run();
+        }
+    }
+
+    /**
+     * Called on the main thread when the user cancels the progress dialog, in place of the
+     * success, need-captcha and failure outcomes.
+     */
+    protected void onRegCancelled() {
+        if (mBuilder.mCancelledRunnable != null) {
+            mBuilder.mCancelledRunnable.run();
         }
     }
 
@@ -178,7 +221,9 @@
 
     /**
      * Only the request is required. Without a progress message no dialog is shown; without the
-     * other runnables, success does nothing and failures show the alert dialog.
+     * other runnables, success does nothing and failures show the alert dialog. The progress
+     * dialog is not cancelable unless setCancelable(true) is called, and a cancel by the user does
+     * nothing beyond abandoning the request unless a cancelled runnable is set.
      */
     public static class Builder {
         private final Activity mActivity;
@@ -187,6 +232,8 @@
         private Runnable mRegSuccessRunnable;
         private Runnable mNeedCaptchaRunnable;
         private RegisterFailedRunnable mRegisterFailedRunnable;
+        private boolean mCancelable;
+        private Runnable mCancelledRunnable;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -217,6 +264,23 @@
             return this;
         }
 
+        /**
+         * Lets the user cancel the progress dialog with the back key, which cancels the task and
+         * runs the cancelled runnable instead of any other outcome. The request may still finish
+         * in the background, but its result is ignored. Has no effect without a progress
+         * message, since no dialog is shown then. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /** Runs on the main thread when the user cancels a cancelable progress dialog. */
+        public Builder setCancelledRunnable(Runnable runnable) {
+            mCancelledRunnable = runnable;
+            return this;
+        }
+
         public RegisterRelatedTask build() {
             return new RegisterRelatedTask(mActivity, this);
         }
